Range inputs can be declared as a shuttle, where the user moves options from one list to another, but a page author has no way to say what either list should be called. Two lists side by side without wording of their own are easy to confuse. The range input schema should accept an optional label expression for each list, leaving existing pages as valid as they are now.

The base declares shuttleList as a plain Boolean whose description promises a "shuttle" input, with options moved from one list to another. That flag is the only thing these declarations say about the shuttle: it turns the presentation on, but nothing describes the two lists it produces. The gap is in the vocabulary offered to page authors, so the schema node is the right place to begin.

I want two separate attributes, shuttleAvailableLabel for the list options are moved from and shuttleSelectedLabel for the list they end up in. A single attribute holding both texts would need a separator convention and its own parsing. Both become expressions with String as the expected Gosu type rather than literal text, because a heading often has to be localised or depend on the page. I declare no special symbol such as VALUE, since a heading belongs to a whole list and not to one element. They sit beside shuttleList on the base because that is where the flag lives; putting them on RangeInputNode alone would leave the other inheritors with the flag but not its labels. The consequence is that AssigneeInputNode, CheckBoxGroupInputNode and ToolbarRangeInputNode gain them too, just as they already inherit shuttleList.

Take an input with shuttleList="true" and shuttleAvailableLabel="&quot;Open items&quot;". Today this base has no declaration by that name, so the attribute is probably reported as unknown when the page is checked. Afterwards it is a declared attribute whose value is treated as an expression expected to give a String. An input that sets only shuttleList="true" needs nothing further: neither label is marked required and neither has a default, so leaving both out remains legal, and the declaration of shuttleList itself is untouched.

The awkward case is a label on an input that is not a shuttle. I do not try to forbid it here, because each declaration describes one attribute by itself and shuttleList does not constrain anything else either. The descriptions say that the labels only have meaning when shuttleList is true, and the comments note that nothing here ties them to the flag. The header comment also has to change: it lists numRows and shuttleList as what this base has beyond RangeCellTypeNode, and that would no longer be complete.

This covers the declaration only. Whatever renders the shuttle probably has to read the two values before a heading appears on screen, and that still has to be checked; until then a label would be accepted without visible effect. A test should pin down that a concrete range input accepts both attributes together, accepts either one alone, and still accepts shuttleList with neither. It should also confirm that both labels carry String as their expression type, and that no subclass already uses one of these names for something else.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for inputs whose value must come from a range, declaring the range attributes that
  * RangeInputNode and RangeRadioInputNode inherit. It repeats the attribute set of
- * RangeCellTypeNode and adds numRows and shuttleList. The filter attribute pairs
+ * RangeCellTypeNode and adds numRows, shuttleList and the label expressions for the two lists of a
+ * shuttle input. The filter attribute pairs
  * RangeFilterReturnTypeProvider, which picks the expected result type, with
  * RangeFilterSymbolProvider, which exposes VALUE and VALUES; both derive their types from the
  * node's value attribute.
@@ -142,6 +143,30 @@
       .build();
 
   /**
+   * Labels the list that options are moved from. Nothing here ties it to shuttleList; the
+   * description tells page authors when it has meaning.
+   */
+  public static final XMLAttributeDeclaration<String> SHUTTLE_AVAILABLE_LABEL = PCFXMLNodeMetadataBuilder
+      .attribute("shuttleAvailableLabel", String.class)
+      .asSubType( "expression" )
+      .withGosuExpressionType( String.class.getName() )
+      .withDescription("Optional label expression for the list of options that are not yet selected in a \"shuttle\" input. " +
+          "This attribute is only meaningful when shuttleList is true.")
+      .build();
+
+  /**
+   * Labels the list that options are moved to. Like shuttleAvailableLabel it has no special
+   * symbols, because it describes a whole list and not a single element.
+   */
+  public static final XMLAttributeDeclaration<String> SHUTTLE_SELECTED_LABEL = PCFXMLNodeMetadataBuilder
+      .attribute("shuttleSelectedLabel", String.class)
+      .asSubType( "expression" )
+      .withGosuExpressionType( String.class.getName() )
+      .withDescription("Optional label expression for the list of options that are already selected in a \"shuttle\" input. " +
+          "This attribute is only meaningful when shuttleList is true.")
+      .build();
+
+  /**
    * Static, so subclasses hide it; callers get the text of the class they name.
    */
   public static String getClassDescription() {
